The unsigned 64-bit helpers cover ordering, division and a conversion to Int32, and little else. Anyone who needs a remainder, the smaller or larger of two values, or a sum, difference or product that must not wrap has to fall back on signed operators, which are wrong or silent once the top bit matters. The same gap exists for converting to a signed 64-bit value, to and from double, and back from BigInteger. Fill these gaps, failing loudly when a result does not fit. Ordering two values should also stop allocating big integers. Existing results and messages must stay as they are.

The class promises to treat a long as an unsigned 64-bit value, but it keeps that promise only for some operations. Java's own operators read the top bit as a sign, so every operation that depends on magnitude needs a helper. Division and comparison have one. Remainder, minimum, maximum, overflow detection and most conversions do not, and the natural fallback compiles cleanly while giving a wrong number.

Ordering is where I start, because nearly everything else rests on it. The public compare turns both arguments into BigInteger and calls compareTo. For a negative long that means two additions on big integers just to learn one sign. Meanwhile divide uses a private compareUnsigned, which flips the top bit of both operands and compares them as signed. So there are two implementations of one ordering, and the public one is the expensive one.

I want one implementation, and the bit flip is clearly the one to keep. It moves into compare, divide calls compare, and the private duplicate has no reason to exist. The result values match: BigInteger.compareTo returns -1, 0 or 1, and the flipped comparison returns exactly those three. Take compare(-1, 1). Today it compares 18446744073709551615 with 1 and returns 1. With the flip, the left side becomes Long.MAX_VALUE, the right side becomes Long.MIN_VALUE + 1, and the answer is still 1.

Long.compareUnsigned, Long.remainderUnsigned and their relatives in the standard library would be an alternative. They need Java 8, and the hand-written compareUnsigned and division suggest that the code probably has to build for something older. I do not want to raise the platform requirement as a side effect, and the bit flip is three short lines.

With a cheap compare, min and max are one line each. They are worth having because Math.min quietly gives the wrong answer here: Math.min(-1, 1) is -1, which as an unsigned value is the largest number there is. The comment on MAX_VALUE already warns against the < and > operators, so it is the right spot to point readers at min and max as well.

The remainder follows from divide: left minus the quotient times right. The quotient is rounded down, so the product never exceeds left and neither step can wrap. For left = -2, which reads as 2^64-2, and right = 3, the quotient is 6148914691236517204 and the remainder is 2. The signed operator gives -2 % 3 = -2, which is not a remainder at all in unsigned terms. A zero divisor is rejected inside divide with ArithmeticException, so remainder needs no check of its own.

For sums, differences and products, the plain operators already produce the right 64 bits; what they cannot do is report a wrap. I therefore do not add wrapping versions, which would only rename + and *. The new methods carry the suffix Checked so that a reader sees at the call that they may throw. Math.addExact is no substitute, since it tests for signed overflow and would reject Long.MAX_VALUE + 1, a perfectly good unsigned result.

The tests for overflow are small but have to be exact. A wrapped sum has lost 2^64 and is therefore smaller than either operand, so comparing it with left is enough: -1 plus 1 yields 0, which is below 2^64-1, and the call throws. A difference overflows precisely when left is below right. A product overflows when right is greater than the maximum divided by left, with a zero left handled first so that the division is never asked to divide by zero. For 4294967296 times itself, the plain operator gives 0; the checked version finds a limit of 4294967295, which is below right, and throws.

Going back from BigInteger is the inverse of toBigInteger. A bare longValue truncates: 2^64 becomes 0 and -1 becomes the unsigned maximum. Rejecting a negative signum and any bitLength above 64 covers both ends, and whatever remains fits into 64 bits exactly. A null argument fails with the usual NullPointerException, which seems right for a conversion that has no meaningful answer for it.

Converting to double needs care with rounding. A direct cast of -1 gives -1.0 where 2^64 is wanted. For values with the top bit set I shift right by one, convert, and multiply by two. Simply dropping the shifted bit would misplace values just above a tie: 2^63 + 1025 lies closer to 2^63 + 2048 than to 2^63, yet its halved form would look like an exact tie and round down to 2^63. Keeping the lost bit in bit 0 makes it round up as it should.

Converting from double truncates toward zero, as a Java cast does, but refuses what does not fit. The accepted range is strictly above -1 and strictly below 2^64, so -0.5 becomes 0 while -1.0 throws. I phrase the condition as a negated conjunction because every comparison with NaN is false, so NaN is rejected along with the rest. From 2^63 upward the cast would saturate at Long.MAX_VALUE, so I subtract 2^63, cast, and put the top bit back. Both bounds are powers of two and exact as doubles, and so is that subtraction.

The exception is the OverflowException that toInt32 already throws by its fully qualified name. Since several methods now need it, an import reads better. Conversions share one small factory that fills in the target type, so toInt32 keeps its message word for word: "Value was either too large or too small for an Int32." I know that Thickness returns the result of toInt32 directly, so its range check and its cast stay untouched. Arithmetic overflow gets a separate message, because a failed sum is not a value of the wrong size for some target type.

I leave toBigInteger itself alone. It is correct, it no longer sits on the path of every comparison, and rewriting it would serve nothing here. The one comment that would become false is the one in compare that describes the route through BigInteger, so it has to explain the bit flip instead. The class description gains a few words on wrapping and throwing, because that distinction is the first thing a new caller needs to know.

Tests should pin the places where signed and unsigned readings part. Compare, min and max need pairs around 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, checked against BigInteger as an independent reference. Divide and remainder should satisfy quotient times divisor plus remainder equals dividend for divisors on both sides of 2^63. The checked operations need the last value that fits and the first that does not. For doubles, 2^63, 2^64 - 2048, 2^64, NaN, -0.5 and -1.0 cover every branch, and 2^63 + 1025 guards the rounding.

@@ -2,6 +2,7 @@
 
 import com.aspose.omr.calendar.NumberFormatInfo;
 import com.aspose.omr.flags.TypeAnnotation;
+import com.aspose.omr.internal.OverflowException;
 import com.aspose.omr.numbers.LongParser;
 import com.aspose.omr.numbers.NumberFormatter;
 
@@ -9,6 +10,10 @@
 
 /**
  * Static helpers that treat a long as an unsigned 64-bit value.
+ * <p>
+ * Plain +, - and * give the right 64 bits but wrap silently. The methods ending in Checked throw
+ * OverflowException instead, and so do the conversions when the value does not fit the target.
+ * </p>
  */
 @TypeAnnotation
 public final class Int64Utils
@@ -16,16 +21,23 @@
 
 	/**
 	 * -1 has all 64 bits set, the unsigned maximum. As signed longs MAX_VALUE < MIN_VALUE, so
-	 * order values with compare, never with < or >.
+	 * order values with compare, min and max, never with < or >.
 	 */
 	public static final long MAX_VALUE = -1; //0xFFFFFFFFFFFFFFFF
 
 	public static final long MIN_VALUE = 0;
 
+	// Both powers of two are exact as doubles.
+	private static final double TWO_POW_63 = 9223372036854775808.0;
+	private static final double TWO_POW_64 = 18446744073709551616.0;
+
 	public static int compare(long left, long right)
 	{
-		// Unsigned order through BigInteger: compare(-1, 1) is 1 because -1 reads as 2^64-1.
-		return toBigInteger(left).compareTo(toBigInteger(right));
+		// Flipping the top bit maps unsigned order onto signed order: compare(-1, 1) is 1 because
+		// -1 reads as 2^64-1 and becomes Long.MAX_VALUE.
+		long x = left ^ Long.MIN_VALUE;
+		long y = right ^ Long.MIN_VALUE;
+		return (x < y) ? -1 : (x > y) ? 1 : 0;
 	}
 
 	/**
@@ -76,6 +88,30 @@
 			return false;
 		}
 		return (IntegerHelper.toUInt64(value2) == value1);
+	}
+
+	/**
+	 * Returns the smaller of two values in unsigned order.
+	 * 
+	 * @param left The first value.
+	 * @param right The second value.
+	 * @return The smaller value; min(-1, 1) is 1.
+	 */
+	public static long min(long left, long right)
+	{
+		return compare(left, right) <= 0 ? left : right;
+	}
+
+	/**
+	 * Returns the larger of two values in unsigned order.
+	 * 
+	 * @param left The first value.
+	 * @param right The second value.
+	 * @return The larger value; max(-1, 1) is -1, the unsigned maximum.
+	 */
+	public static long max(long left, long right)
+	{
+		return compare(left, right) >= 0 ? left : right;
 	}
 
 	public static int computeHash(long value1)
@@ -251,6 +287,21 @@
 		return number;
 	}
 
+	/**
+	 * Converts Big integer to the long that holds the same unsigned value, the inverse of
+	 * toBigInteger.
+	 * 
+	 * @param number The number.
+	 * @return The 64 bits of the number.
+	 * @throws OverflowException if the number is negative or above 2^64-1.
+	 */
+	public static long fromBigInteger(BigInteger number)
+	{
+		if (number.signum() < 0 || number.bitLength() > 64)
+			throw outOfRange("a UInt64");
+		return number.longValue();
+	}
+
 
 	/**
 	 * Same algorithm as UInt64.divide, on raw longs.
@@ -266,7 +317,7 @@
 		// A divisor of 2^63 or more fits at most once, so the quotient is 0 or 1.
 		if (d < 0)
 		{
-			if (compareUnsigned(n, d) < 0)
+			if (compare(n, d) < 0)
 				return 0;
 			return 1;
 		}
@@ -280,17 +331,57 @@
 		n -= q * d;
 
 		// Correct the approximation
-		if (compareUnsigned(n, d) >= 0)
+		if (compare(n, d) >= 0)
 			q++;
 
 		return q;
 	}
 
-	private static int compareUnsigned(long x, long y)
-	{
-		x ^= Long.MIN_VALUE;
-		y ^= Long.MIN_VALUE;
-		return (x < y) ? -1 : (x > y) ? 1 : 0;
+	/**
+	 * Remainder of the unsigned division; a zero right throws ArithmeticException, as in divide.
+	 */
+	public static long remainder(long left, long right)
+	{
+		// The product never exceeds left, so neither step wraps.
+		return left - divide(left, right) * right;
+	}
+
+	/**
+	 * Unsigned sum; a result above 2^64-1 throws OverflowException.
+	 */
+	public static long addChecked(long left, long right)
+	{
+		long sum = left + right;
+		// A sum that wrapped has lost 2^64 and is smaller than either operand.
+		if (compare(sum, left) < 0)
+			throw arithmeticOverflow();
+		return sum;
+	}
+
+	/**
+	 * Unsigned difference; a right greater than left throws OverflowException.
+	 */
+	public static long subtractChecked(long left, long right)
+	{
+		if (compare(left, right) < 0)
+			throw arithmeticOverflow();
+		return left - right;
+	}
+
+	/**
+	 * Unsigned product; a result above 2^64-1 throws OverflowException.
+	 */
+	public static long multiplyChecked(long left, long right)
+	{
+		// divide(MAX_VALUE, left) is the largest right whose product still fits.
+		if (left != 0 && compare(right, divide(MAX_VALUE, left)) > 0)
+			throw arithmeticOverflow();
+		return left * right;
+	}
+
+	private static OverflowException arithmeticOverflow()
+	{
+		return new OverflowException("Arithmetic operation resulted in an overflow.");
 	}
 
 	/**
@@ -299,7 +390,49 @@
 	public static int toInt32(long value)
 	{
 		if (value < 0 || value > Integer.MAX_VALUE)
-			throw new com.aspose.omr.internal.OverflowException("Value was either too large or too small for an Int32.");
+			throw outOfRange("an Int32");
 		return (int) value;
 	}
+
+	/**
+	 * The unsigned value as a signed Int64; a value above Int64.MaxValue throws OverflowException.
+	 */
+	public static long toInt64(long value)
+	{
+		if (value < 0)
+			throw outOfRange("an Int64");
+		return value;
+	}
+
+	/**
+	 * The unsigned value as the nearest double; a plain cast would read the top bit as a sign.
+	 */
+	public static double toDouble(long value)
+	{
+		if (value >= 0)
+			return (double) value;
+		// Halve into the signed range, then double again. The bit shifted out is kept in bit 0, so
+		// a value just above a tie still rounds up.
+		return (double) ((value >>> 1) | (value & 1)) * 2.0;
+	}
+
+	/**
+	 * Truncates a double toward zero to an unsigned value; NaN and anything whose truncated value
+	 * lies outside 0 to 2^64-1 throw OverflowException.
+	 */
+	public static long fromDouble(double value)
+	{
+		// Negated as a whole, so that NaN is rejected too.
+		if (!(value > -1.0 && value < TWO_POW_64))
+			throw outOfRange("a UInt64");
+		if (value < TWO_POW_63)
+			return (long) value;
+		// The cast saturates at Long.MAX_VALUE, so convert the low 63 bits and set the top one.
+		return (long) (value - TWO_POW_63) ^ Long.MIN_VALUE;
+	}
+
+	private static OverflowException outOfRange(String target)
+	{
+		return new OverflowException("Value was either too large or too small for " + target + ".");
+	}
 }
